The connection-point registry can lose track of its listeners. If the target's add method fails during advise, the wrapper built for the sink is never released. If the remove method fails during unadvise, the cookie is already forgotten even though the sink is still attached, so it can never be detached again. An unknown or repeated cookie still drives the target's remove method with a null listener and releases null. Two threads advising at once can also be handed the same cookie, so one registration silently replaces the other. Cookies and registrations should stay one-to-one whatever fails.

The registry's job is to keep one map, dispatchByHandle, in step with the listener list held by target. The add and remove methods are reached by reflection. advise wraps the incoming StdObjRef in a Dispatch, attaches that Dispatch through addMethod, and hands back a fresh cookie. unadvise does the reverse. Every path that breaks that correspondence is a defect in the class's main purpose, and there are four such paths in the present lines.

The first is in advise. The Dispatch is built and may already have swapped its object reference after queryInterface, releasing the original. Then addMethod.invoke runs with no protection. If the target rejects the listener, the InvocationTargetException propagates and nothing releases the Dispatch. No cookie was issued, so nobody else can release it either, and the remote reference leaks. I want a try/finally guarded by a flag that is set only after invoke returns. When the flag is still false, Cleaner.release(dispatch) runs and the original exception keeps propagating. Cleaner.release is already called with a Dispatch in unadvise without any checked exception around it, so the call is safe to make here. The flag with finally also covers IllegalAccessException and runtime exceptions from the reflective call, and it does this without three separate catch blocks that would each have to rethrow.

The second path is the handle counter. nextHandle is a static long shared by every registry and bumped with nextHandle++, which is a read, an add and a write. Two advise calls on the same registry from different threads can read the same value, return the same cookie, and put two Dispatch objects under one key in dispatchByHandle. The second put overwrites the first. That listener stays attached to target but no cookie reaches it any more, so it can never be unadvised. Hashtable makes the put itself safe, but it does nothing for the counter. A small static synchronized method that returns nextHandle++ makes the allocation atomic across all registries, which matches the counter being static. I keep the field itself under the same name and only note beside it that it must be read through that method. Switching to an AtomicLong would mean changing the field's type, and another class in the package might probably read it, so I would rather not.

The third path is an unknown cookie in unadvise. Today dispatchByHandle.remove returns null for a cookie that was never issued or was already unadvised. The code then builds args as {null}, calls the target's remove method with null, and calls Cleaner.release(null). What that does depends entirely on the target and on Cleaner. Many listener lists ignore a null removal, so the call would then return null. Others would throw from inside the reflective call, or the release would fail. The fix returns null straight away when nothing was registered under the handle. For the common case the return value a caller sees is unchanged, null as before, but the target is no longer handed a null listener and nothing is released. A duplicate unadvise, perhaps from a client retrying, becomes harmless. Because Hashtable.remove is atomic, two concurrent unadvise calls for the same cookie now leave exactly one of them doing the real work.

The fourth path is a failing remove. The entry is taken out of the map before removeMethod.invoke runs. If the target throws, the sink is still in its listener list, yet the cookie no longer maps to anything, so a later unadvise with the same cookie goes down the unknown-cookie path and the sink is stuck. I use the same flag-and-finally shape as in advise. If the invoke did not complete, the Dispatch goes back under the same Long key and the exception propagates. Cleaner.release runs only after a successful removal, so a sink that is still attached keeps its reference alive.

I considered doing the map removal after the reflective call instead of putting the entry back. That would mean a get, an invoke, and then a remove. It opens a window where two threads unadvising the same cookie both find the Dispatch and both call the remove method, and then the second one releases an already released Dispatch. Removing first and restoring on failure keeps the claim atomic, so I prefer it.

For advise I also thought about putting the entry in the map before calling addMethod, so that a failure would only need a map removal. That would briefly expose a cookie in dispatchByHandle that collectHandles could report to an enumerating client before the listener really exists. Keeping the put after a successful add keeps the map a subset of what target actually holds.

collectHandles needs no change of its own. It already skips handles whose Dispatch has gone from the map since its enumeration began, and that check also covers the short window in which a failing unadvise has taken an entry out before restoring it. An enumeration in that window may miss that one entry. That is the same thing that can already happen while the enumeration races with registrations, so it introduces nothing new.

Here is a worked example. Suppose nextHandle is 5 and the target's add method throws. Today advise propagates the InvocationTargetException, nextHandle stays 5, and the Dispatch is never released. With the change the exception is the same and nextHandle is still 5, because allocation happens after the add, but the Dispatch is released first. Now suppose cookie 3 was already unadvised and the client calls unadvise(3) again. Today the target's remove method receives null, Cleaner.release receives null, and the call either returns null or throws, depending on the target. With the change it returns null and touches nothing.

A third example is unadvise(4), where 4 is registered and the target's remove method throws. Today the exception propagates and key 4 has gone from dispatchByHandle for good. With the change the same exception propagates, key 4 maps to the same Dispatch again, and a retry can still detach the sink.

Callers construct the registry, call advise and read getOwner, and none of those signatures or their results change. advise keeps the same checked exceptions and still returns a long. unadvise keeps its throws clause and its Dispatch return type, and it still yields null for a cookie it does not know.

Tests should pin down several things. A target whose add method throws leaves dispatchByHandle empty, consumes no handle, and has Cleaner.release called once for the Dispatch. A target whose remove method throws keeps the cookie in the map and the listener attached, and a second unadvise succeeds once the target stops throwing. Calling unadvise twice with the same cookie invokes the remove method only once and returns null the second time. Many threads advising on one registry at the same time should all get distinct cookies, and the map size should equal the number of successful calls.

@@ -15,7 +15,7 @@
     Uuid iid;
     Object owner;
     Constructor dispatchConstructor;
-    static long nextHandle = 1;
+    static long nextHandle = 1; // only read and advanced through allocateHandle()
     
     Hashtable dispatchByHandle = new Hashtable();
     Hashtable enumerationsByKey = new Hashtable();
@@ -90,9 +90,21 @@
         }
         
         constructorParam[0] = dispatch;
-        addMethod.invoke(target, constructorParam);
+        boolean added = false;
+        try
+        {
+            addMethod.invoke(target, constructorParam);
+            added = true;
+        }
+        finally
+        {
+            if (!added)
+            {
+                Cleaner.release(dispatch); // the listener was never registered, so no cookie will release it
+            }
+        }
             
-        long handle = nextHandle++;
+        long handle = allocateHandle();
         dispatchByHandle.put(new Long(handle), dispatch);
         return handle;
     }
@@ -100,11 +112,34 @@
     Dispatch unadvise(long handle)
     throws IllegalAccessException, InvocationTargetException
     {
-        Dispatch dispatch = (Dispatch)dispatchByHandle.remove(new Long(handle));
+        Long key = new Long(handle);
+        Dispatch dispatch = (Dispatch)dispatchByHandle.remove(key);
+        if (dispatch == null)
+        {
+            return null; // unknown or already unadvised cookie, nothing is attached to the target
+        }
         Object[] args = {dispatch};
-        removeMethod.invoke(target, args);
+        boolean removed = false;
+        try
+        {
+            removeMethod.invoke(target, args);
+            removed = true;
+        }
+        finally
+        {
+            if (!removed)
+            {
+                // the listener is still attached to the target, so the cookie must stay valid
+                dispatchByHandle.put(key, dispatch);
+            }
+        }
         Cleaner.release(dispatch);
         return dispatch;
+    }
+    
+    private static synchronized long allocateHandle()
+    {
+        return nextHandle++;
     }
     
     int collectHandles(Object key, long[] handles, StdObjRef[] objRefs)
